The shared-post bubble looks broken whenever a share arrives with incomplete data. A missing source shows the literal 分享来自《null》. A missing or blank title leaves the bubble without a heading, and the conversation list preview reads 动态消息：null. A video share that also carries a picture ignores that picture and tries to use the video address as its thumbnail.

The bubble and the preview should always read sensibly. A share without a source should show no source line. A share without a title should get a neutral default. Any picture the share carries should be used as its thumbnail.

Right now bindView takes every text field from the message without checking it. The title goes straight into textTitle through setText(dynamicShareMessage.getTitle()). The source line is built by string concatenation: "分享来自《" + dynamicShareMessage.getSource() + "》". Java concatenation turns a null reference into the four characters "null", so a share with no source shows 分享来自《null》 in the bubble. getContentSummary does the same with the title, so the same share's preview reads 动态消息：null. A null title in setText shows an empty heading, so the bubble is a thumbnail with a source line and nothing else. A title of only spaces or newlines is not empty to TextUtils.isEmpty-style checks either, and it produces a blank heading too.

The thumbnail branch has a separate weakness in how it orders the URLs. A non-empty videoUrl always wins. It is handed to ImageLoadUitls.loadHeaderImage as if it were a picture, and imageUrl is only looked at when there is no video. A video share that carries both probably uses imageUrl as its cover. That cover is a real image and is what the user expects to see. A loader asked for a remote video address may show nothing or a placeholder. The play icon is what marks the bubble as a video, not the picture behind it. So the cover should be preferred, and the video URL kept only as a fallback.

For the text I want one place that decides what title is displayed, because the bubble and the summary must agree. I'll add a small private helper. It trims the message title and returns a fixed default, 分享了一条动态, when nothing is left. bindView and getContentSummary both call it. The alternative is to patch each call site with its own inline ternary. That would sooner or later let the preview and the bubble drift apart, and the summary is exactly where the "null" text shows up today.

For the source I don't want a made-up placeholder. A line reading "shared from 《》" or "shared from unknown" adds nothing. A second helper will return the full 分享来自《…》 text, or null when the trimmed source is empty, and bindView will hide textSource in that case. Hiding has to be paired with showing. These views are recycled, just like the play icon the existing comment warns about. So every bind must set the visibility explicitly, VISIBLE together with the text in one branch and GONE in the other. Otherwise a sourceless message would leave the line hidden for the next message that reuses the view. The layout probably still lays out cleanly with that TextView gone, but that should be checked on a device.

The fixed strings move to private static final constants at the top of the class: the default title, the summary prefix and the two halves of the source wrapper. The displayed text for a normal message stays character for character the same. The constants just keep the wording in one spot now that two helpers and two methods use it. I'm keeping them as Java literals rather than string resources, because the existing code uses literals and adding resources is outside this class.

For the thumbnail I compute hasVideo and hasImage once. The play icon's visibility is set directly from hasVideo, so the reset-then-show pair the old code used becomes one explicit assignment on every bind. That still covers the recycling concern, and I'll rewrite the comment so it stays true. The load order becomes imageUrl first, then videoUrl, then R.mipmap.icon_logo. Pure image shares and pure video shares render exactly as before. Only shares with both fields change, and only in which URL feeds the thumbnail. The play icon still appears for them.

Two examples. Take a share with title null, source null, no video and no image. Today the bubble shows the logo, an empty heading and 分享来自《null》, and the preview reads 动态消息：null. Afterwards it shows the logo, the heading 分享了一条动态 and no source line, and the preview reads 动态消息：分享了一条动态. Now take a share with videoUrl "v.mp4", imageUrl "c.jpg", title "Spring trip" and source "News". Today it shows the play icon over whatever the loader makes of v.mp4, with 分享来自《News》. Afterwards it shows the play icon over c.jpg, with the same title and the same 分享来自《News》.

There are edge cases. A title of "  Trip  " is now shown as "Trip", in both bubble and summary. A source of " News " becomes 分享来自《News》 instead of keeping the inner spaces, which is a small visible difference for callers and I consider it an improvement. A source of only whitespace is treated as missing and hides the line. An empty-string title or source behaves the same as null. onItemClick is deliberately untouched. Its fallback bean still gets the raw getTitle() as content, because that goes to the detail screen and is data, not bubble text, and the serialized extra path doesn't depend on any of this.

Nothing outside the class needs to change. The provider is still registered the same way with RongIM.registerMessageTemplate(new NewDynamicShareMessageProvider()). All overridden signatures stay as they are. The holder class keeps its name and public fields. No message field or serialized format is touched, so messages already stored or in flight render under the new rules without migration.

A test should pin down several things. getContentSummary returns 动态消息：分享了一条动态 for null, empty and whitespace-only titles, and 动态消息：Trip for "  Trip  ". After a bind with no source, textSource is GONE, and a following bind with a source on the same view makes it VISIBLE with the expected text. With both URLs set, the play icon is visible and the image URL is the one handed to the loader. With neither set, the logo resource is used and the play icon is gone. A recycling case is also worth covering: bind a video share and then an image-only share on the same view, and check that the icon ends up hidden.

@@ -31,6 +31,13 @@
 @ProviderTag(messageContent = NewDynamicShareMessage.class)
 public class NewDynamicShareMessageProvider extends IContainerItemProvider.MessageProvider<NewDynamicShareMessage> {
 
+    // Shown in place of the title when the shared post carries none, so the bubble and the
+    // conversation preview never end up blank or reading "null".
+    private static final String DEFAULT_TITLE = "分享了一条动态";
+    private static final String SUMMARY_PREFIX = "动态消息：";
+    private static final String SOURCE_PREFIX = "分享来自《";
+    private static final String SOURCE_SUFFIX = "》";
+
     @Override
     public void bindView(View view, int i, NewDynamicShareMessage dynamicShareMessage, final UIMessage uiMessage) {
 
@@ -40,27 +47,37 @@
 
         String videoUrl = dynamicShareMessage.getVideoUrl();
         String imageUrl = dynamicShareMessage.getImageUrl();
-        // Reset first because views are reused; without it, a play icon left from an earlier video
-        // message would stay on an image message.
-        holder.imgPlay.setVisibility(View.GONE);
-        // Video takes priority: its URL is loaded as the thumbnail and the play icon is shown.
-        // Next comes the image URL, and with neither, the app logo is used.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            holder.imgPlay.setVisibility(View.VISIBLE);
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        // Set on every bind because views are reused; otherwise a play icon left from an earlier
+        // video message would stay on an image message. Only a video share shows it.
+        holder.imgPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        // An image URL is a real picture, so it is the thumbnail whenever the share carries one,
+        // even for a video, whose image URL is its cover. Without it a video falls back to loading
+        // its own URL, and with neither, the app logo is used.
+        if (hasImage) {
+            ImageLoadUitls.loadHeaderImage(holder.thumbImg, imageUrl);
+        } else if (hasVideo) {
             ImageLoadUitls.loadHeaderImage(holder.thumbImg, videoUrl);
-        } else if (!TextUtils.isEmpty(imageUrl)){
-            ImageLoadUitls.loadHeaderImage(holder.thumbImg, imageUrl);
         } else {
             holder.thumbImg.setImageResource(R.mipmap.icon_logo);
         }
-        holder.textTitle.setText(dynamicShareMessage.getTitle());
-        // For a source of "News" this shows 分享来自《News》.
-        holder.textSource.setText("分享来自《" + dynamicShareMessage.getSource() + "》");
+        holder.textTitle.setText(getDisplayTitle(dynamicShareMessage));
+        // For a source of "News" this shows 分享来自《News》. With no source the line is hidden
+        // rather than reading 分享来自《null》; visibility is set on every bind because views are
+        // reused.
+        String sourceText = getSourceText(dynamicShareMessage);
+        if (sourceText == null) {
+            holder.textSource.setVisibility(View.GONE);
+        } else {
+            holder.textSource.setVisibility(View.VISIBLE);
+            holder.textSource.setText(sourceText);
+        }
     }
 
     @Override
     public Spannable getContentSummary(NewDynamicShareMessage dynamicShareMessage) {
-        return new SpannableString("动态消息：" + dynamicShareMessage.getTitle());
+        return new SpannableString(SUMMARY_PREFIX + getDisplayTitle(dynamicShareMessage));
     }
 
     @Override
@@ -96,6 +113,32 @@
         return view;
     }
 
+    /**
+     * Title shown in the bubble and the conversation preview: the message title with surrounding
+     * whitespace removed, or DEFAULT_TITLE when that leaves nothing.
+     */
+    private String getDisplayTitle(NewDynamicShareMessage dynamicShareMessage) {
+        String title = dynamicShareMessage.getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Source line such as 分享来自《News》, or null when the share names no source.
+     */
+    private String getSourceText(NewDynamicShareMessage dynamicShareMessage) {
+        String source = dynamicShareMessage.getSource();
+        if (source != null) {
+            source = source.trim();
+        }
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        return SOURCE_PREFIX + source + SOURCE_SUFFIX;
+    }
+
     public class DynamicHolderHolder {
         public ImageView imgPlay;
         public EaseImageView thumbImg;
